When a wait in the shop tests runs out, the failure only says "timed out". It gives no hint of what never happened or how long the test waited. That makes failures in the progress-dialog and list-loading tests slow to diagnose. Tests should be able to name what they wait for, and the timeout message should state both that name and the time allowed.

The shared `await` helper idles the main looper in 10 ms steps until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead, and then it throws `AssertionError("timed out")`. Every caller gets that same text. `awaitProgressClosed` fails in exactly the same way as a wait for a list to reach 12 items or for a toast to read "Something went wrong". The failure then points only at the helper and not at the step that stalled. The 10_000 is also a bare literal, so the time limit appears nowhere in the message.

I want a second `await` that takes a short description of what is awaited. The existing one-argument `await(BooleanSupplier)` stays as a thin delegate, so every current call such as `await(() -> list.getAdapter().getItemCount() == 12)` compiles and behaves as before apart from the failure text. `awaitProgressClosed` passes its own description, since it is the most common wait. I considered a custom message supplier or per-call timeouts, but a plain string is enough to tell failures apart. A single timeout kept in one `Duration` constant can be reported without repeating the number in two places. `Duration` is already imported for the looper steps.

Conditions that already hold still return after one idle step. The loop order is unchanged: idle, check, deadline, sleep. The deadline arithmetic gives the same 10 seconds as before, now read from `AWAIT_TIMEOUT.toMillis()`. The unnamed overload describes its wait as "the condition", so its message also grows, and it is still an `AssertionError`. No test is likely to match on the old text.

As an example, take a progress dialog that never closes. Today `awaitProgressClosed` throws "timed out". After the change it throws "timed out after 10s waiting for the progress dialog to close". A list that never fills still fails after the same 10 seconds, now with "timed out after 10s waiting for the condition" unless the test passes its own name. A test could assert the message of a deliberately unmet wait to pin this down.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShopTest {
+    /** How long a wait may run before the test fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
     protected ShopServer shop;
 
     @Before
@@ -68,19 +71,24 @@
     }
 
     protected static void awaitProgressClosed() throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /** Like await, but names what it waits for, so a timeout says what never happened. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT.getSeconds() + "s waiting for " + what);
             }
             Thread.sleep(10);
         }
